The Alipay recharge screen loads its list of amounts from the server, but when that request fails, or the server answers with no amounts at all, the grid just stays blank. The user gets no message and no way to try again short of leaving and reopening the screen. The only thing they can do is wonder why there is nothing to tap. When the amounts cannot be shown, the screen should say so and let the user either retry the load or go back. Recharging is the whole purpose of this screen, so a silent blank grid is a dead end.

Today `onCreate` sets up the grid and adapter and then calls `getFeeList()`. That method sends a `PayMoneyRequest` for the "alipay" amounts. The comment next to the call states the behaviour plainly: the grid stays empty until the fee list arrives, and it stays empty if the request fails. In the listener, the `onFailure(String code, String codemessge)` callback has an empty body. The four-argument `onSuccess` casts `datas` to a `List<MoneyData>` and passes it to `adapter.setDatas`, whatever it holds.

So two cases leave the user stuck. In the first, the request fails and `onFailure` swallows it. In the second, the request succeeds but the list is null or empty, and the adapter gets nothing to show. Either way the screen has a title and an empty grid. Nothing on the screen tells the user why, and nothing lets them try again. The only way out is the back button followed by a new launch from wherever they came, such as the book detail screen, the recharge dialog, the "mine" fragment or the order flow. All of those reach this screen through `launchActivity`.

What I want is a small, self-contained recovery path. When the amounts cannot be shown, a dialog explains this. It offers a "重试" button that runs `getFeeList()` again and a "返回" button that closes the screen. The dialog is non-cancelable, so tapping outside it does not silently leave the user back at the blank grid.

One alternative would be a toast on failure, which matches how the rest of the file reports outcomes (`ToolUtil.Toast` everywhere in `pay`). A toast disappears, though, and still leaves no way to reload, so it only half solves the problem. Another would be an inline error view with a retry button inside the layout. That needs layout ids I do not want to depend on here, and it would touch the layout file as well. A plain `AlertDialog` from the platform needs no new resources and keeps the whole change inside this activity. The dialog's text mirrors the file's existing Chinese strings for titles and toasts.

For the message, I prefer the server's `codemessge` when it is non-blank, since it probably says something more specific than a generic text. When it is null or only whitespace, I fall back to "获取充值金额失败". For the empty-list case I pass "暂无可选充值金额". I still call `adapter.setDatas(moneyDatas)` before checking for emptiness, so the adapter receives exactly what it receives today. Only the follow-up differs. That keeps the adapter's handling of an empty or null list unchanged.

Showing a dialog from an asynchronous callback carries the usual Android risk. The response can arrive after the activity is finishing or destroyed, and showing a dialog on a dead window throws. `isFinishing()` covers the case where the user pressed back or `finish()` ran. It does not cover destruction without finishing, such as a configuration change. So I keep a `destroyed` flag that `onDestroy` sets, and `showFeeListRetry` returns early if either is true. `onDestroy` also dismisses the dialog if it is still showing, to avoid a leaked window. I do that before `super.onDestroy()`. The existing `unregisterReceiver(finishReceiver)` call stays after it, as now.

Retry itself needs no new request machinery. `getFeeList()` already builds a fresh `PayMoneyRequest` each time, so pressing "重试" just calls it again after dismissing the dialog. If the retry fails too, the same path shows a fresh dialog. `showFeeListRetry` dismisses any dialog still held in `retryDialog` before building a new one, so two can never stack. Retry is only reachable from the dialog, which appears after a callback has returned, so overlapping requests from this path are not a concern.

The "返回" button calls `finish()`, which matches what a user would do with the back key now. The pay-result receiver registered in `onCreate` is still unregistered in `onDestroy` as before. Nothing about payment changes. `pay`, the result-code toasts and the "9000 closes the screen" rule stay exactly as they are. The item-click listener still checks the cell and pays at once.

Take a concrete example. Suppose the server answers the fee request with a failure whose `codemessge` is "网络错误". Today `onFailure` runs its empty body and the grid stays blank indefinitely. With the change, a dialog titled "提示" appears with the text "网络错误". "重试" issues the request again, and "返回" closes the recharge screen.

Now suppose the server reports success but with an empty list. Today `adapter.setDatas` gets the empty list, and the user sees an empty grid with no explanation. With the change, the adapter still gets the empty list, and then the dialog shows "暂无可选充值金额" with the same two choices. A normal success with, say, four amounts behaves exactly as before: the list reaches the adapter and no dialog appears.

The three-argument `onSuccess` overload stays empty. The fee list is probably delivered through the four-argument one, since that is where the current code reads the data, and I do not want to guess at what the other overload would carry for this request.

The comments need to follow. The file header currently says the screen loads the amounts and shows them in a grid. I add that a failed or empty load offers a retry or a way back. The comment at the `getFeeList()` call in `onCreate` claims the grid stays empty if the request fails. That would become false, so I rewrite it to say that a failure or an empty list brings up the retry dialog.

For tests, I would pin down several cases. Driving `onFailure` with a message should show an `AlertDialog` carrying that message. A blank message should fall back to "获取充值金额失败". An empty list from `onSuccess` should both reach the adapter and show "暂无可选充值金额". Clicking the positive button should issue a new fee request, and clicking the negative one should finish the activity. A callback that arrives after `onDestroy` should show nothing. The existing navigation test in `BookDetailPayTest`, which only checks that the next started activity is this one, is unaffected because `launchActivity` is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Alipay recharge screen that loads the list of amounts from the server and shows them in a grid.
+ * If the list cannot be loaded, or comes back empty, a dialog offers to retry or leave the screen.
  * Tapping an amount marks it checked and starts payment at once. The Alipay result code chooses
  * the toast and whether the screen closes. A FinishActivityReceiver listens for pay-result
  * broadcasts from onCreate until onDestroy.
  */
 package com.telsario.huanreader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private MyGridView myGridView;
 	private ChooseMoneyAdapter adapter;
 	private FinishActivityReceiver finishReceiver;
+	// Shown when the fee list fails to load or is empty; kept so it can be dismissed on destroy.
+	private AlertDialog retryDialog;
+	// Set in onDestroy so late fee-list callbacks do not try to show a dialog on a dead window.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
 				pay(data);
 			}
 		});
-		// Asynchronous; the grid stays empty until the fee list arrives, and stays empty if the
-		// request fails.
+		// Asynchronous; the grid stays empty until the fee list arrives. If the request fails or
+		// the list is empty, a dialog offers to retry the load or leave the screen.
 		getFeeList();
 		// 充值成功后关闭充值界面
 		finishReceiver = new FinishActivityReceiver(this);
@@ -61,8 +68,47 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
+	}
+
+	/**
+	 * 金额列表加载失败或为空时,提示重试或返回
+	 * */
+	private void showFeeListRetry(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = (message == null || message.trim().length() == 0) ? "获取充值金额失败"
+				: message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFeeList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void getFeeList() {
@@ -76,6 +122,10 @@
 				@SuppressWarnings("unchecked")
 				List<MoneyData> moneyDatas = (List<MoneyData>) datas;
 				adapter.setDatas(moneyDatas);
+				// An empty list leaves nothing to tap, so it is offered for retry like a failure.
+				if (moneyDatas == null || moneyDatas.isEmpty()) {
+					showFeeListRetry("暂无可选充值金额");
+				}
 			}
 
 			@Override
@@ -84,7 +134,7 @@
 
 			@Override
 			public void onFailure(String code, String codemessge) {
-
+				showFeeListRetry(codemessge);
 			}
 		});
 	}
